A search request takes any text as its size limit or time limit. Values such as "abc", "-5" or a number too large for a directory limit are stored without complaint and end up in the request that goes out, so the mistake only surfaces far from its source. Setting either limit to something other than a whole number from 0 to 2147483647 should fail at once with an IllegalArgumentException that says which limit is wrong and quotes the value. Leaving a limit out, as null or an empty string, must keep working, and valid values must be kept exactly as given.

The two limit setters are plain assignments today. Whatever string arrives at setSizeLimit or setTimeLimit goes straight into the field, and the getters hand it back untouched. Both limits are numbers by meaning but text by type, so the compiler gives no help, and nothing in these methods notices when the text is not a number at all.

That matters because of where the text comes from and where it goes. DAMLSAXParser passes the size limit on directly from an XML attribute, so anything a document author types reaches this class. DAMLWriter later puts each limit into the outgoing request whenever it is neither null nor empty. Between the two, a bad value has no checkpoint, and the failure most likely appears as a refusal from the directory service, with little to connect it to the call that supplied the value.

Two inputs show the difference. With setSizeLimit("abc"), the present assignment leaves "abc" in the field and getSizeLimit returns it. With the check in place, Integer.parseInt fails, the setter throws IllegalArgumentException naming the size limit and quoting "abc", and the field keeps its earlier value because the assignment never happens. With setTimeLimit("30"), both versions store "30" and return "30".

The range I accept is 0 to 2147483647. That is the range the LDAP protocol gives both limits, and its upper end is exactly Integer.MAX_VALUE, so parseInt already rejects 2147483648 and anything larger as malformed. Only the lower end needs its own comparison, and it has to be strictly below zero, because 0 is a legitimate value meaning that the client asks for no limit. So "0" passes and "-5" does not.

Absence needs care. An XML attribute that is missing comes back from the SAX attribute lookup as null, so setSizeLimit is legitimately called with null for an ordinary document that sets no limit. The empty string is what the constructor uses for the same state. Both must go through unchanged, and the check returns them before any parsing. Turning null into "" would be tidier, but it would alter what getSizeLimit returns for no benefit to this problem, so I leave the distinction alone and document that both mean no limit was given.

Whitespace is the other subtle case. XML number types commonly tolerate surrounding blanks, so " 100 " is a reasonable thing to find in a document and works as a value today. I trim only for the purpose of parsing and store the original text, blanks included, so a valid value is never rewritten. A string made only of blanks is different: it is not empty, so the writer would put it out as a limit, yet it holds no number. After trimming, parseInt sees an empty string and the setter rejects it.

An obvious alternative is to change the fields and setters to int. That would break the callers that pass and read strings, and it would need some special number to stand for an absent limit. Another is to drop a bad value quietly and behave as if none were given. That is worse than the present state for a size limit, since a search the user meant to restrict would run unrestricted. Throwing keeps the signatures as they are and makes the mistake visible.

I put the rule in one private static helper that takes a label and the text and returns the text, so that each setter remains a single assignment and the two limits cannot drift apart. The parse failure is kept as the cause of the exception. A negative number gets its own wording, because telling someone that "-5" is not a whole number would be misleading. The scope and alias dereferencing strings keep their present freedom; the class comment says their setters store whatever they receive, and I only narrow that sentence so it no longer covers the limits.

What a caller would notice is the new unchecked exception. DAMLContext builds its time limit with String.valueOf(time), so any value of zero or more is fine, but a negative one would now be refused where it used to be stored. It still has to be checked whether that number can ever be negative. On the parsing side, the exception probably travels out of the SAX handler to whoever started the parse, and it is worth confirming that this reads sensibly there.

Tests should pin down both setters, since they share the rule but carry different labels. Null, "", "0", "2147483647" and " 100 " should come back from the getter exactly as passed. "abc", "-5", "2147483648", "1.5" and a blank-only string should each throw IllegalArgumentException with the limit's label and the offending text in the message. One more case should set "10", attempt "abc", and confirm that the getter still returns "10".

@@ -1,7 +1,8 @@
 /*
  * Describes a directory search: base object, scope, alias dereferencing, filter, requested
  * attribute names, size and time limits and a types-only flag. The string constants give spellings
- * for scope and dereferencing, but the setters store whatever string they receive. The constructor
+ * for scope and dereferencing, but their setters store whatever string they receive. The setters
+ * of the two limits accept only null, "" or a whole number from 0 to 2147483647. The constructor
  * starts with a fresh default Filter, both limits set to "" and typesOnly set to false.
  */
 package com.ibm.daml.model;
@@ -28,7 +29,8 @@
 	private String scope;
 	private String derefAlias;
 	/**
-	 * Held as text; the empty string set by the constructor stays until setSizeLimit is called.
+	 * Both limits are held as text; the empty string set by the constructor stays until the
+	 * matching setter is called. Null and "" both mean that no limit was given.
 	 */
 	private String sizeLimit;
 	private String timeLimit;
@@ -70,11 +72,19 @@
 		return derefAlias;
 	}
 	
+	/**
+	 * Returns the size limit exactly as it was set: a whole number as text,
+	 * or null or "" if no limit was given.
+	 */
 	public String getSizeLimit(){
 		
 		return sizeLimit;
 	}
 	
+	/**
+	 * Returns the time limit exactly as it was set: a whole number as text,
+	 * or null or "" if no limit was given.
+	 */
 	public String getTimeLimit(){
 		
 		return timeLimit;
@@ -111,14 +121,26 @@
 		this.derefAlias = derefAlias;
 	}
 	
+	/**
+	 * Sets the size limit; null or "" means that no limit is given.
+	 *
+	 * @throws IllegalArgumentException if the text is anything else than a whole number
+	 *         from 0 to 2147483647; the previous limit is then kept
+	 */
 	public void setSizeLimit(String sizeLimit){
 
-		this.sizeLimit = sizeLimit;
+		this.sizeLimit = checkLimit("Size limit", sizeLimit);
 	}
 	
+	/**
+	 * Sets the time limit; null or "" means that no limit is given.
+	 *
+	 * @throws IllegalArgumentException if the text is anything else than a whole number
+	 *         from 0 to 2147483647; the previous limit is then kept
+	 */
 	public void setTimeLimit(String timeLimit){
 		
-		this.timeLimit = timeLimit;
+		this.timeLimit = checkLimit("Time limit", timeLimit);
 	}
 	
 	public void setTypesOnly(Boolean typesOnly){
@@ -130,4 +152,30 @@
 	{
 		attrName.add(attrNameElement);
 	}
+	
+	/**
+	 * Returns the limit unchanged if it is absent or valid. Blanks around the number are
+	 * tolerated and kept, but a text made only of blanks is rejected.
+	 */
+	private static String checkLimit(String label, String limit){
+		
+		if (limit == null || limit.length() == 0) {
+			return limit;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " must be a whole number from 0 to "
+					+ Integer.MAX_VALUE + ", but was \"" + limit + "\"", e);
+		}
+		
+		// 0 is allowed: it asks for no limit.
+		if (value < 0) {
+			throw new IllegalArgumentException(label + " must not be negative, but was \""
+					+ limit + "\"");
+		}
+		return limit;
+	}
 }
